The loading dialog in the MVP base activity is not safe to drive from presenter callbacks. Asking for it from a worker thread fails, although toasts from the same thread work. An activity destroyed for recreation, such as on rotation, leaves its open dialog behind, and a late show or dismiss request can then crash. Show and dismiss requests should work from any thread, an open dialog should never outlive its activity, and requests arriving after the activity is finishing or destroyed should be harmless. Calls made on the UI thread should still take effect immediately.

The loading dialog is driven by presenters, and presenters mostly call back when some asynchronous work ends. That means two things are outside the activity's control: which thread the call arrives on, and whether the activity is still alive by then. The present showLoadingDialog and dismissLoadingDialog assume the friendly answer to both. The file header promises toasts posted to the UI thread, but says nothing similar about the dialog, and the code indeed does nothing similar for it.

The thread problem comes first. showLoadingDialog builds the Dialog directly on the calling thread. A Dialog creates a Handler while it is being constructed, so on a plain worker thread with no Looper the constructor throws. Take showLoadingDialog(true) from such a thread in a live activity with no dialog open: isFinishing is false, loadingDialog is null, so the code goes straight to the constructor and fails. If the thread does have a Looper, the dialog ends up tied to the wrong thread, which is no better. The field also has no protection: one thread can pass the null check in dismissLoadingDialog while another clears the field, and the following double-bang then fails.

The lifetime problem is separate but sits in the same methods. The only guard is isFinishing, and that is false when the system destroys an activity in order to recreate it. On rotation with the dialog open, onDestroy calls super and detaches the presenter, but the dialog is never closed, so its window leaks. The field still holds a dialog that reports itself as showing, and a dismiss request that arrives later tries to remove a view that the window manager has already dropped, which throws an IllegalArgumentException.

A late show has the same blind spot. With an activity destroyed by rotation and no dialog open, showLoadingDialog(false) finds isFinishing false and loadingDialog null, builds a dialog and calls show on it with a dead window token, which ends in a BadTokenException. Once the guard also looks at isDestroyed, the same call finds it true and returns without building anything. Detaching the presenter probably prevents many of these late calls, but I do not want the view's safety to rest on every callback having been cancelled.

For the threads I use runOnUiThread, which this class already relies on for toasts. It runs the block at once when the caller is on the UI thread, so a screen such as LoginActivity, which calls showLoadingDialog(false), still has its dialog up when the call returns if it calls from there. Only from a worker does the request get posted, and there it currently fails anyway. Synchronising on the field would remove the race but would still construct the Dialog on the wrong thread, so confinement is the better answer, and it needs no lock.

The guard has to sit inside the posted work and not in front of it. If I checked isFinishing on the worker and then posted, the activity could be destroyed between the check and the moment the block runs, and the crash would be back in a rarer form. So the public method only hands over the request, and a private method does the checking and building on the UI thread. Both public signatures stay as they are, so existing callers and overrides compile unchanged.

Dismissing gets the same treatment, mostly for ordering. If only show were posted, a worker calling show and then dismiss quickly could have the dismiss run first, find nothing to close, and leave the dialog up for good when the show finally ran. With both posted from one thread they run in the order they were made. Requests coming from different threads have no defined order between them, and I do not try to invent one.

In onDestroy I close the dialog before calling super, while the activity's window is still there. I call the private method, not dismissLoadingDialog, because the latter can be overridden and cleanup should not depend on what a subclass does with it. By then isDestroyed is already true, so anything the presenter does while detaching cannot bring the dialog back, and a later dismiss finds an empty field and does nothing. Subclasses that override onDestroy, as BaseWebActivity does, get the cleanup through their super call.

Some behaviour I leave alone on purpose. While a dialog is showing, a repeated show request is still ignored, including its cancelable value, so the first request wins as it does today. The order of the two cancel setters also stays, because setCanceledOnTouchOutside can itself switch cancelable on. I do hold the new dialog in a local and store it in the field only after show succeeds, so the field never refers to a dialog that failed to appear.

Tests should pin down the cases that differ: a show from a worker thread yields one visible dialog once the main looper is idle; a show followed by a dismiss from one worker leaves none; recreating an activity with an open dialog closes it; and show or dismiss after destruction neither throws nor opens anything. One more should confirm that a show on the UI thread is visible as soon as the call returns, and that a second show does not stack another dialog.

@@ -1,8 +1,9 @@
 /*
  * Base activity for MVP screens. The presenter is created in initExtras through createPresenter
  * and detached in onDestroy, so presenters see this view only between those calls. The class also
- * provides the MvpView helpers: one loading dialog tracked in loadingDialog, toasts posted to the
- * UI thread, and a network check that toasts an optional message when offline.
+ * provides the MvpView helpers: one loading dialog tracked in loadingDialog, which is shown and
+ * dismissed on the UI thread and closed in onDestroy at the latest, toasts posted to the UI
+ * thread, and a network check that toasts an optional message when offline.
  */
 package com.jd.healthy.smartmedical.base.mvp
 
@@ -20,6 +21,7 @@
 
     fun getPresenter(): ViewPresenter<*>? = presenter
 
+    // Read and written on the UI thread only, so it needs no locking.
     private var loadingDialog: Dialog? = null
 
     override fun context(): Context = getMvpActivity()
@@ -31,31 +33,48 @@
     }
 
     override fun onDestroy() {
+        // An activity that is being recreated gets here with its dialog still open, and the
+        // dialog's window must not outlive the activity.
+        closeLoadingDialog()
         super.onDestroy()
         presenter?.detach()
     }
 
     override fun showLoadingDialog(cancelable: Boolean) {
-        // No dialog is created for an activity that is already finishing.
-        if (this.isFinishing) {
+        // Presenters may call this from background threads, where a Dialog cannot be built.
+        runOnUiThread { openLoadingDialog(cancelable) }
+    }
+
+    private fun openLoadingDialog(cancelable: Boolean) {
+        // No dialog is created for an activity that is finishing or destroyed. This is checked
+        // here because the activity may go away before a posted request runs.
+        if (isFinishing || isDestroyed) {
             return
         }
         // A new dialog is built only when none is showing, so repeated calls show one dialog.
-        if (loadingDialog == null || !loadingDialog!!.isShowing) {
-            loadingDialog = Dialog(this, R.style.CustomProgressDialog)
-            loadingDialog!!.setCanceledOnTouchOutside(cancelable)
-            loadingDialog!!.setCancelable(cancelable)
-            loadingDialog!!.setContentView(R.layout.dialog_custom_load)
-            loadingDialog!!.show()
+        if (loadingDialog?.isShowing == true) {
+            return
         }
+        val dialog = Dialog(this, R.style.CustomProgressDialog)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setCancelable(cancelable)
+        dialog.setContentView(R.layout.dialog_custom_load)
+        dialog.show()
+        loadingDialog = dialog
     }
 
     override fun dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-        }
+        // Posted the same way as show, so both keep their order when called from one thread.
+        runOnUiThread { closeLoadingDialog() }
+    }
+
+    private fun closeLoadingDialog() {
+        val dialog = loadingDialog
         // The field is always cleared, so the next show builds a new dialog.
         loadingDialog = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     /**
